The seal selection screen lets an order go to the express step with its pickup details unfinished. If no pickup method was picked, the order silently goes out as self pickup. If express delivery was picked, nothing checks that a recipient address is set. The default address loads in the background, and when it arrives after express was chosen the screen keeps showing "请选择收货地址". A late default also replaces an address the user already chose from the address list. The screen should require an explicit pickup method and, for express, a usable address that is always the one on screen.

Today the next button checks two things. The shop label must not be empty, and buildStampCounts must not be empty. The comment above those checks says outright that no pickup method is checked. Without one, hasFreight stays false and goToNextStep writes pickup type "1" with no freight. Take a user who picks a shop and one seal type with count 2 at price 30, never opens the pickup row and presses next. The footer shows 60.0, and the order is sent as self pickup with an all-price of 60.0. The user never chose that, and nothing told them it was missing.

Express delivery has the opposite gap. updateFreightView fills the recipient rows from selectedAddress when it has a goodsId, and shows the "请选择收货地址" prompt otherwise. The next button never looks at either state. An express order with the prompt still on screen goes through with hasFreight true and the shop's freight included. goodsId is written by both the express branch and onEventUpdateData, but nothing reads it. It already marks whether a usable address is on screen, so it is the obvious thing to check.

The timing of the default address makes this worse. loadShopAddrs and loadLocalAddress start together in init, and the comment there says nothing orders their completion. handleLocalAddress only assigns selectedAddress; it never touches the rows. Suppose the user picks a shop and then express before the address request returns. updateFreightView finds selectedAddress null and shows the prompt. When the default with state "1" arrives a moment later, selectedAddress is set, but the rows still ask for an address and goodsId is still unset. The screen and the field disagree until the user happens to pick a pickup method or shop again.

The same handler has a second flaw. It assigns selectedAddress whenever it finds a default, even if the user has already chosen an address through the list and onEventUpdateData has stored it. The rows keep showing the user's choice. But the next time updateFreightView runs, after a shop change or a pickup toggle, the default comes back and silently replaces what the user picked.

onEventUpdateData has its own inconsistency with updateFreightView. It shows any address it receives, including one without a goodsId, although updateFreightView treats such an address as unusable and shows the prompt. It also writes the recipient rows without checking the pickup mode. Under self pickup those rows hold the fixed pickup address, so an address event arriving then would overwrite that text and make the hidden user info row visible again. The address list opens only under express, but the event is a broadcast, so I should not rely on that.

My fix is to have one place that draws an address into the recipient rows and sets goodsId. I'll write a private method that takes an AddressBean. If the address is not null and has a goodsId, it shows the user info row, copies name, mobile and full address, and sets goodsId. Otherwise it hides the row, blanks name and phone, shows the prompt and clears goodsId. Clearing goodsId is the part the present else branch leaves out, and it is what lets goodsId stand for whether a usable address is shown right now. The express branch of updateFreightView then becomes a single call on selectedAddress.

The address event still always stores the address as selectedAddress, but it redraws the rows only while hasFreight is true. The field comment already says hasFreight is true only while express is the chosen pickup method, so it is the right test. I could compare the pickup label with "上门自取" instead. But an empty label would then count as express, and rows drawn before any pickup method is picked would be wrong. Under self pickup or no pickup method, the stored address is simply picked up later, when updateFreightView runs for express.

The default address should only fill a gap. handleLocalAddress will still walk the list with last-match-wins, but into a local variable. It adopts that default only if selectedAddress is still null. Inside this class, selectedAddress is assigned only by this handler and by the event, and loadLocalAddress runs once from init. So a non-null value here means the user has already chosen. When the default is adopted and hasFreight is already true, it is drawn into the rows at once, which closes the late-arrival gap. If no element has state "1", nothing changes, as today.

On the next button I add two checks with the existing toast style. An empty pickup label shows "请选择领取方式". The pickup label is set only by the pickup picker, just as the shop label is set only by the shop picker, so emptiness is a reliable signal. I put this check right after the shop check, because the pickup picker itself refuses to open without a shop. After the seal check, express with an empty goodsId shows "请选择收货地址", the same text the placeholder row uses. I considered opening the address list straight from that failure. The address row already does that on tap, so a toast that points to it is enough and matches the other checks. The comment that says no pickup method is checked becomes false and has to go.

Edge cases. Switching from express to self pickup leaves goodsId set. That is harmless, because the address check requires hasFreight, and switching back runs updateFreightView and redraws from selectedAddress. Changing shop with express chosen also runs updateFreightView, so the rows and goodsId stay in step. If the address request fails, selectedAddress stays null. Express then shows the prompt, and next is blocked until the user picks an address from the list, which is the point. An event address without a goodsId is stored as selectedAddress but shown as the prompt and rejected by next, matching how updateFreightView already treated such an address. Under self pickup nothing about addresses is checked, as before.

With the same example as above plus a pickup choice, the results change like this. If no pickup method is picked, next now shows "请选择领取方式" and the express screen does not open. If express is picked before the default loads, the default with state "1" and a goodsId now fills the rows as soon as it arrives. Next then proceeds with pickup type "2" and a total of 60 plus the shop's freight, for example 70.0 with freight 10. If the default has no state "1" entry, the prompt stays and next shows "请选择收货地址".

Nothing the caller relies on changes. KeZhangActivity still just starts this activity. The click binding still calls onViewClicked. The bean sent onward keeps its fields, values and order. goToNextStep and its comments stay as they are, since the order it builds is unchanged for every case that passes the new checks. I'll add comments on goodsId and selectedAddress that state their meaning, and rewrite the comments on updateFreightView's express branch and handleLocalAddress to describe the new behaviour.

A test should pin down these cases. Next with a shop and a seal but no pickup label must be refused. Express with the prompt shown must be refused, and express with an address that has a goodsId must be accepted. A default address arriving after express was chosen must fill the rows and set goodsId. A default arriving after an event address must not replace it. An address event under self pickup must leave the fixed pickup address text and the hidden user info row untouched.

@@ -90,6 +90,11 @@
     private TextView userPhoneText;
     private TextView addressText;
     private ImageView addressImage;
+    /**
+     * goodsId is the id of the address shown in the recipient rows, or null while those rows show
+     * the "请选择收货地址" prompt. Only showRecipientAddress writes it, and the next button checks it
+     * when express delivery is chosen.
+     */
     private String goodsId;
 
     /**
@@ -269,14 +274,25 @@
                 break;
             case R.id.tv_next:
                 // The shop label is set only by the shop picker, so an empty label means no shop
-                // was chosen. No pickup method is checked here; without one, hasFreight stays
-                // false and the order is sent as self pickup.
+                // was chosen.
                 if (TextUtils.isEmpty(shopText.getText().toString())) {
                     ToastUtils.getInstance().showShort(mActivity, "刻章点不能为空");
                     return;
                 }
+                // The pickup label is set only by the pickup picker. Without a choice the order
+                // would otherwise go out as self pickup, because hasFreight stays false.
+                if (TextUtils.isEmpty(pickupText.getText().toString())) {
+                    ToastUtils.getInstance().showShort(mActivity, "请选择领取方式");
+                    return;
+                }
                 if (CollectionUtils.isEmpty(buildStampCounts())) {
                     ToastUtils.getInstance().showShort(mActivity, "请选择印章");
+                    return;
+                }
+                // Express delivery needs a recipient. goodsId is set only while a usable address is
+                // shown in the recipient rows.
+                if (hasFreight && TextUtils.isEmpty(goodsId)) {
+                    ToastUtils.getInstance().showShort(mActivity, "请选择收货地址");
                     return;
                 }
                 goToNextStep();
@@ -387,21 +403,10 @@
             freightText.setVisibility(View.GONE);
             updateTotal();
         } else {
-            // Express delivery fills the recipient rows from selectedAddress, either the default
-            // found by loadLocalAddress or one received by event, provided it has a goodsId.
-            // Otherwise it shows a placeholder prompt.
-            if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getGoodsId())) {
-                userInfoLayout.setVisibility(View.VISIBLE);
-                goodsId = selectedAddress.getGoodsId();
-                userNameText.setText(selectedAddress.getName());
-                userPhoneText.setText(selectedAddress.getMobile());
-                addressText.setText(selectedAddress.getAllAddr());
-            } else {
-                userInfoLayout.setVisibility(View.GONE);
-                userNameText.setText("");
-                userPhoneText.setText("");
-                addressText.setText("请选择收货地址");
-            }
+            // Express delivery fills the recipient rows from selectedAddress, either one received
+            // by event or the default found by loadLocalAddress. No address, or one without a
+            // goodsId, shows a placeholder prompt and leaves goodsId empty.
+            showRecipientAddress(selectedAddress);
             addressImage.setVisibility(View.VISIBLE);
             freightText.setVisibility(View.VISIBLE);
             // Shows the freight amount, or the free-shipping text when the shop's freight is zero.
@@ -415,15 +420,40 @@
         }
     }
 
+    /**
+     * Receives the address chosen in the address list. It always becomes selectedAddress, so it is
+     * kept over the default loaded by loadLocalAddress. The recipient rows are redrawn only while
+     * express delivery is chosen, because under self pickup they hold the fixed pickup address;
+     * the stored address is shown once express is picked.
+     */
     @Subscribe
     public void onEventUpdateData(AddressBean addressBean) {
         if (addressBean != null) {
             selectedAddress = addressBean;
+            if (hasFreight) {
+                showRecipientAddress(addressBean);
+            }
+        }
+    }
+
+    /**
+     * Draws an address into the recipient rows and keeps goodsId in step with them. An address
+     * without a goodsId cannot be delivered to, so it is treated like no address: the user info row
+     * is hidden, the prompt is shown and goodsId is cleared.
+     */
+    private void showRecipientAddress(AddressBean address) {
+        if (address != null && !TextUtils.isEmpty(address.getGoodsId())) {
             userInfoLayout.setVisibility(View.VISIBLE);
-            goodsId = addressBean.getGoodsId();
-            userNameText.setText(addressBean.getName());
-            userPhoneText.setText(addressBean.getMobile());
-            addressText.setText(addressBean.getAllAddr());
+            goodsId = address.getGoodsId();
+            userNameText.setText(address.getName());
+            userPhoneText.setText(address.getMobile());
+            addressText.setText(address.getAllAddr());
+        } else {
+            userInfoLayout.setVisibility(View.GONE);
+            goodsId = null;
+            userNameText.setText("");
+            userPhoneText.setText("");
+            addressText.setText("请选择收货地址");
         }
     }
 
@@ -537,6 +567,10 @@
                 .putExtra(IntentKeys.BANK_REQUEST_JSON, JsonUtils.toJson(step2SaveBean)));
     }
 
+    /**
+     * The address used for express delivery. It is set by onEventUpdateData when the user chooses
+     * one, or by loadLocalAddress with the default address if the user has not chosen yet.
+     */
     AddressBean selectedAddress;
 
     private void loadLocalAddress() {
@@ -556,15 +590,27 @@
             }
 
             // Picks the address whose state is "1". If several match, the last one wins; if none
-            // match, selectedAddress is left unchanged. Request failures are ignored.
+            // match, selectedAddress is left unchanged. An address already received by event is
+            // kept, because the user chose it. If express delivery is already chosen, the default
+            // is drawn into the recipient rows at once, since the response may arrive after the
+            // pickup method was picked. Request failures are ignored.
             private void handleLocalAddress(BasePageEntity<AddressBean> data) {
-                if (data != null && !CollectionUtils.isEmpty(data.getElements())) {
-                    for (int i = 0; i < data.getElements().size(); i++) {//选中默认地址
-                        if ("1".equals(data.getElements().get(i).getState())) {
-                            selectedAddress = data.getElements().get(i);
-                        }
+                if (data == null || CollectionUtils.isEmpty(data.getElements())) {
+                    return;
+                }
+                AddressBean defaultAddress = null;
+                for (int i = 0; i < data.getElements().size(); i++) {//选中默认地址
+                    if ("1".equals(data.getElements().get(i).getState())) {
+                        defaultAddress = data.getElements().get(i);
                     }
                 }
+                if (defaultAddress == null || selectedAddress != null) {
+                    return;
+                }
+                selectedAddress = defaultAddress;
+                if (hasFreight) {
+                    showRecipientAddress(selectedAddress);
+                }
             }
         });
     }
